The speed alert fields on the vehicle screen lose what the user is typing. Whenever the screen reloads its details, for example after a geofence is saved, the switch and the speed limit are reset to the stored alert, even if the user has just changed them and not saved yet. The new limit vanishes without a word, and the old one is easily saved again by mistake. A field that the user has changed should keep its content through a reload, and also when Android recreates the screen. Untouched fields should still show the stored alert.

`loadVehicleDetails` does two jobs in one coroutine: it runs the geofence action and then fetches the speed alert, handing any result to `applySpeedSettings`. That function sets `speedAlertSwitch.isChecked` and calls `speedLimitInput.setText` unconditionally. On the first load this is right, because the fields have nothing of their own to lose. But `SaveGeofenceJob` also calls `loadVehicleDetails`, and so does `VehicleActivityCoroutine`, so the same overwrite happens while the user may be halfway through the speed form. It can also happen on a slow first load, if the user starts typing before the answer arrives.

Take a stored alert that is off with a limit of 80. The user flips the switch on, types 90, then adds a geofence before saving the alert. The reload fetches off and 80, and the present lines put both back, so the input is gone. With the new lines the switch differs from the loaded off and the text differs from the loaded "80", so both stay as the user left them. If only the limit had been changed, the switch would still follow the fetched value.

The cause is that the screen has no notion of what it last loaded, so it cannot tell its own text from the user's. I keep that baseline in `loadedSpeedEnabled` and `loadedSpeedLimit` and compare each field with it when a reload arrives. The baseline always moves to the fetched alert, even when a field is kept. That makes a successful save settle by itself: once 90 is stored, the next fetch brings 90, the field already says "90", and from then on it counts as untouched. A save that fails leaves the field marked as changed, which is what I want too.

Two alternatives suggest themselves. Skipping the speed fetch on geofence reloads would need a separate path for those callers, and would not help with a late first load. A change listener that raises a flag would also fire on the programmatic `setText` and `isChecked` assignments, so it would need suppressing around them and clearing after a save. Comparing values needs neither. I compare per field rather than for the form as a whole: if the user flips the switch before the first load finishes, the limit should still be filled in and not stay as the layout has it.

`applySpeedSettings` is public, so its meaning for a caller that passes only an alert has to stay: it fills both fields. The keeping behaviour is therefore an optional `keepUnsaved` argument that defaults to false, with `@JvmOverloads` so that the one-argument form also remains for Java. Only the reload asks for it. When a field is kept I do not touch the view at all; setting the same text again would move the caret to the start in the middle of typing.

Recreation needs its own care. Android normally restores the text and the checked state of views after `onCreate`, while the baseline would start again from the freshly inflated layout. A restored but unedited "80" would then look like user input, and a limit changed elsewhere in the meantime would not appear. Saving the two baseline values in `onSaveInstanceState` and reading them back in `onCreate` avoids that: "80" against a saved "80" is refreshed, while a typed "90" against "80" is kept. Without saved state, the baseline is simply what the inflated fields show.

One limit remains. If the alert is saved here and then changed from another device before this screen reloads, the field keeps the value saved here, because the baseline is still the older one. Closing that gap would mean hooking into the save's success, which probably lives with the suspend function that performs it. The outcome is a field showing what this user last entered, so I accept it.

A test should pin down a reload with both fields untouched, with only the limit changed, with only the switch changed, and with a typed value that has since been stored, where a second reload with a different limit must then show that one. It should also cover the one-argument call overwriting changed fields, and recreation with an edited and an unedited limit.

@@ -72,6 +72,9 @@
     private lateinit var imeiInput: EditText
     private lateinit var speedAlertSwitch: CompoundButton
     private lateinit var speedLimitInput: EditText
+    /** The speed alert as last loaded; a field that differs from it holds input not loaded from there. */
+    private var loadedSpeedEnabled = false
+    private var loadedSpeedLimit = ""
     private val actionButtons = ArrayList<View>()
 
     /** The geofence picker; its result saves the zone (MultiModeCallback tag 0). */
@@ -102,6 +105,10 @@
         imeiInput = findViewById(R.id.imeiInput)
         speedAlertSwitch = findViewById(R.id.speedAlertSwitch)
         speedLimitInput = findViewById(R.id.speedLimitInput)
+        // Before the first load the untouched fields are the baseline. A recreated screen gets its
+        // field contents back from Android, so it also needs the baseline they belonged to.
+        loadedSpeedEnabled = savedInstanceState?.getBoolean("state_speed_enabled") ?: speedAlertSwitch.isChecked
+        loadedSpeedLimit = savedInstanceState?.getString("state_speed_limit") ?: speedLimitInput.text.toString()
 
         findViewById<ImageButton>(R.id.backButton).setOnClickListener { finish() }
         saveVehicleButton.setOnClickListener { saveVehicleDetails() }
@@ -189,12 +196,16 @@
         for (button in actionButtons) button.isEnabled = !loading
     }
 
-    /** Reloads what is listed under the form: the geofences and the speed alert. */
+    /**
+     * Reloads what is listed under the form: the geofences and the speed alert. A speed alert field
+     * that the user has changed but not saved keeps its content.
+     */
     fun loadVehicleDetails() {
         val id = vehicleId ?: return
         lifecycleScope.launch {
             VehicleActionContinuation(this@AddEditVehicleActivity, id, 1).invoke()
-            runCatching { backendRepository.fetchSpeedAlert(id) }.getOrNull()?.let { applySpeedSettings(it) }
+            runCatching { backendRepository.fetchSpeedAlert(id) }.getOrNull()
+                ?.let { applySpeedSettings(it, keepUnsaved = true) }
         }
     }
 
@@ -214,9 +225,27 @@
         showPairingForm()
     }
 
-    fun applySpeedSettings(alert: SpeedAlert) {
-        speedAlertSwitch.isChecked = alert.alertEnabled
-        speedLimitInput.setText(alert.speedLimitKph.toString())
+    /** Keeps the loaded speed alert, so that a recreated screen can still tell unsaved input from it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_speed_enabled", loadedSpeedEnabled)
+        outState.putString("state_speed_limit", loadedSpeedLimit)
+    }
+
+    /**
+     * Shows `alert` in the speed alert fields. With `keepUnsaved`, a field that no longer shows what
+     * was last loaded is left alone, so that the user's input (and the caret) stays.
+     */
+    @JvmOverloads
+    fun applySpeedSettings(alert: SpeedAlert, keepUnsaved: Boolean = false) {
+        val enabled = alert.alertEnabled
+        val limit = alert.speedLimitKph.toString()
+        val keepEnabled = keepUnsaved && speedAlertSwitch.isChecked != loadedSpeedEnabled
+        val keepLimit = keepUnsaved && speedLimitInput.text.toString() != loadedSpeedLimit
+        if (!keepEnabled) speedAlertSwitch.isChecked = enabled
+        if (!keepLimit) speedLimitInput.setText(limit)
+        loadedSpeedEnabled = enabled
+        loadedSpeedLimit = limit
     }
 
     private fun saveVehicleDetails() {
